The event serializer d() sends an event even when building it failed. It ignores the success flag from b(), so it returns an incomplete JSON text. Such an event may lack its own data or some common fields. d() should return an empty string in that case.

Today d() creates a fresh JSONObject and passes it to b(). It then calls toString() on that object no matter what b() returned. Its own comment admits this: b's result is ignored, so a partly filled object is still serialized. b() returns false in two cases. One is when writing a common field fails and the error is swallowed. The other is when the subclass's a(JSONObject) reports that it could not add its data. In both cases the text that d() hands back looks like a valid event, but some fields are missing.

Take a subclass whose a(JSONObject) returns false. The present lines give a string such as {"ky":...,"et":...,"idx":...,"si":...,"ts":12345}, which has the shared fields but none of the event's own data. A caller would probably upload that as if it were complete. With the fix the same event gives "". In the normal case b() returns true and the output stays exactly the same text as today.

The simplest correct fix is to serialize only when b() reports success. The empty string is already d()'s failure value, because payload starts as "" and the catch leaves it there. So callers that already handle a failed serialization need nothing new. I am not changing b(). It returns false rather than throwing, and its callers may rely on that. A larger rework would also stop b() from leaving partial fields in the object it is given. That is not needed here, because d() owns the object it passes and throws it away.

Two comments must be corrected. One is the comment inside d(), which says b's result is ignored. The other is the class header, which says d() simply returns the object's text. A test should cover three cases. A subclass whose a(JSONObject) returns false gives "". A subclass that returns true gives the same JSON as before. A subclass that throws from a(JSONObject) also gives "", because b() then never sets its result to true.

@@ -3,7 +3,8 @@
  * the context, the current time in seconds, the session index, the app key, the custom user id,
  * the device info, the install channel and two more values. b(JSONObject) writes these shared
  * fields and then passes the object to the subclass's a(JSONObject). d() runs that on a fresh
- * object and returns its text.
+ * object and returns its text, or an empty string when b reports that the event could not be
+ * built completely.
  */
 package com.tencent.stat.a;
 
@@ -124,14 +125,16 @@
     }
     
     public String d() {
-        // Stays empty only if building or serializing throws. b's result is ignored, so an object
-        // that was partly filled is still serialized.
+        // Stays empty if b reports failure, either because a common field could not be written or
+        // because the subclass could not add its data, so an incomplete event is never serialized.
+        // It also stays empty if serializing throws.
         String payload = "";
         
         try {
             JSONObject jsonObject = new JSONObject();
-            b(jsonObject);
-            payload = jsonObject.toString();
+            if (b(jsonObject)) {
+                payload = jsonObject.toString();
+            }
         } catch (Throwable t) {         
         }
 
